When the chat list adapter is given a bad position or view type, the failure says almost nothing. Some paths throw an IllegalArgumentException with no text, and others surface a bare index or cast error that names neither the operation nor the state of the list. Failures should say what was being attempted, with which position or type, and the list size where a position is out of range. Exception kinds should stay compatible with existing handlers. Also, a selected key of -1 currently breaks the selection carry-over when a new list arrives; it should be dropped, like keys past the end.

The adapter fails in several ways that are hard to diagnose from a crash report. onCreateViewHolder and getItemViewType both throw IllegalArgumentException with no message at all. onBindViewHolder, getItemId and getItem index differ.currentList directly, so a bad position surfaces as whatever text the underlying list produces. That text can mention an index, but it cannot say which adapter operation was under way or that the index was meant to be an adapter position.

The position most likely to be wrong is RecyclerView.NO_POSITION, which is -1. RecyclerView reports it for a row that has no adapter position, for instance when a click lands while that row is being removed. I know that the chats RecyclerView wrapper calls chatsAdapter.getItem(position) and chatsAdapter.getSelectedItems().size, so both methods are entry points from outside the adapter. Whether those callers filter out -1 first still has to be checked. The adapter should explain itself either way.

There is also a real defect in remapSelectedItems. Its filter keeps a key when the stored value is true and the key is less than previousList.size. That handles keys past the end, but it has no lower bound. A key of -1 is less than every possible size, even zero, so it passes the filter and previousList[-1] then throws.

The consequence is worse than one lost selection. The exception is thrown before selectedItems.clear() is reached, so the bad key stays in the array. Unless something else clears the selection, the next list change meets the same key and fails again. The crash also appears while a new list is being taken over, which is far from the click that probably stored the key.

Take previous ids [5, 7], current ids [9, 5, 7], and keys -1 and 1 both selected. Today both keys pass the filter, because -1 and 1 are less than 2, and the lookup of previousList[-1] throws. With the new lines, the keys are first read from the selection and then filtered with previousList.indices, which is 0..1. Only key 1 survives, it maps to id 7, and position 2 becomes selected in the current list. A key of 4 is dropped before and after, so the upper bound keeps its meaning.

I choose to drop the negative key there instead of throwing a better message. The existing doc comment already says that keys past the old list's size are dropped, so the method has a policy for keys that match no chat, and -1 is simply a case that the policy misses. Throwing during the hand-over to a new list would punish the wrong moment. The doc comment has to change with the code, because "past the old list's size" no longer covers everything that is dropped.

getSelectedItems is different, because its caller is asking for chats and expects the answer to match the selection. Skipping a key silently there would return fewer chats than are selected, and an action on the selected chats could then run on an incomplete set without anyone noticing. It throws today for a selected key outside the list, through getItem, and I keep that. The new message says that the adapter was collecting the selected chats, which separates this failure from a direct getItem call. Entries stored as false are still ignored before any range check.

For the position checks I want one private helper, checkPosition, that takes the position and a short description of the operation. Writing the condition and the text separately in each of the five methods that read by position would let them drift apart. The helper compares the position with 0 until size of the current list and throws IndexOutOfBoundsException otherwise. It gives -1 its own wording, since NO_POSITION points to a detached row while a large index points to a stale one.

With three chats in the list, getItem(3) would fail with "Cannot get a chat: position 3 is outside the chat list (list size 3)". Calling getItem(-1) would fail with "Cannot get a chat: position -1 is NO_POSITION, the value of a row that is not in the list (list size 3)". The present line gives only the list's own complaint in both cases. For positions 0 to 2 the helper returns and the same element is read as before.

I considered making getItem return a nullable ChatModel, which would push the decision to callers. That changes the return type, and the wrapper that reads an item from getItem would probably stop compiling or need new branches. Keeping the non-null return and failing clearly is the compatible choice. For the same reason I use IndexOutOfBoundsException and not IllegalArgumentException for positions: a handler written for index failures still applies.

The other messages follow the same pattern. The view type failure in onCreateViewHolder states the type it received and the one it expects, using the name and ordinal of ChatViewTypeStream.DEFAULT. In getItemViewType the else branch is reached only when the element is not a ChatModel, in practice a null that slipped into the list. It keeps its IllegalArgumentException and now gives the position. The range check runs before that branch, so a bad position and a bad element are never confused.

In onBindViewHolder the unchecked cast already raises ClassCastException, and its default text names classes but not the row. A wrong holder could arrive if a recycled view pool were shared with another adapter that uses the same view type number. I keep the exception class and state the position, the holder's class and its view type. After the check, Kotlin's smart cast lets the bind call run without an explicit cast, with the same three arguments. The cost on the normal path is a type test and an integer comparison, since the messages are built only on failure.

Tests should pin down the carry-over first: a selected -1 next to a valid key must leave the valid chat selected, and the -1 must be gone afterwards. An empty previous list with -1 selected is worth its own case, because -1 is also less than zero. Then getItem should be checked at -1, at the last valid index and at the list size, asserting the exception class and that the message holds the position and the size. A last case should store an out-of-range key as true and expect getSelectedItems to throw, then store it as false and expect it to be skipped.

@@ -4,6 +4,8 @@
  * new list, its listener moves selections from the old positions to the new ones by matching chat
  * ids. Assigning mode empties the selection and rebinds every row. Every row uses a single view
  * holder type, inflated from item_chat_rv_stream and given the three click callbacks.
+ * Reading a position outside the published list throws an IndexOutOfBoundsException that names the
+ * operation, the position and the list size.
  */
 package ru.telvolin.connect.screens.chats_stream.sms_chat.adapter
 
@@ -54,13 +56,16 @@
 
     /**
      * Selection is carried by id. Example: with previous ids [5, 7] and position 1 selected, id 7
-     * is kept; with current ids [9, 5, 7], position 2 becomes selected. Keys past the old list's
-     * size are dropped, and ids missing from the new list lose their selection.
+     * is kept; with current ids [9, 5, 7], position 2 becomes selected. Keys outside the old list,
+     * including RecyclerView.NO_POSITION, are dropped, and ids missing from the new list lose
+     * their selection.
      */
     private fun remapSelectedItems(previousList: List<ChatModel>, currentList: List<ChatModel>) {
         val selectedIds: Set<Long> = (0 until selectedItems.size())
-            .filter { selectedItems.valueAt(it) && selectedItems.keyAt(it) < previousList.size }
-            .map { previousList[selectedItems.keyAt(it)].id }
+            .filter { selectedItems.valueAt(it) }
+            .map { selectedItems.keyAt(it) }
+            .filter { it in previousList.indices }
+            .map { previousList[it].id }
             .toSet()
         selectedItems.clear()
         currentList.forEachIndexed { position, item ->
@@ -75,13 +80,17 @@
     /**
      * Chats come back in ascending position order, because SparseBooleanArray keeps its keys
      * sorted.
+     *
+     * A selected key outside the published list throws IndexOutOfBoundsException. It is not
+     * skipped, because the caller would then act on fewer chats than are selected.
      */
     fun getSelectedItems(): List<ChatModel> {
         val items: MutableList<ChatModel> = LinkedList()
         for (i in 0 until selectedItems.size()) {
-            if (selectedItems[selectedItems.keyAt(i)]) {
-                val item: ChatModel = getItem(selectedItems.keyAt(i))
-                items.add(item)
+            val position: Int = selectedItems.keyAt(i)
+            if (selectedItems[position]) {
+                checkPosition(position, "collect the selected chats")
+                items.add(differ.currentList[position])
             }
         }
         return items
@@ -98,13 +107,23 @@
             )
         }
         // getItemViewType only yields DEFAULT's ordinal, so any other view type throws.
-        throw IllegalArgumentException()
+        throw IllegalArgumentException(
+            "Cannot create a chat row: unknown view type $viewType, expected " +
+                "${ChatViewTypeStream.DEFAULT.name} (${ChatViewTypeStream.DEFAULT.ordinal})"
+        )
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        checkPosition(position, "bind a chat row")
         val isSelected: Boolean = selectedItems[position]
         val item: ChatModel = differ.currentList[position]
-        (viewHolder as ChatItemVHStream).bindViewHolder(item, mode, isSelected)
+        if (viewHolder !is ChatItemVHStream) {
+            throw ClassCastException(
+                "Cannot bind the chat at position $position: expected a ChatItemVHStream, " +
+                    "got ${viewHolder.javaClass.name} with view type ${viewHolder.itemViewType}"
+            )
+        }
+        viewHolder.bindViewHolder(item, mode, isSelected)
     }
 
     override fun getItemCount(): Int {
@@ -112,19 +131,46 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        checkPosition(position, "read the view type")
         val item: ChatModel? = differ.currentList[position]
         if (item is ChatModel) {
             return ChatViewTypeStream.DEFAULT.ordinal
         } else {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(
+                "Cannot read the view type: the entry at position $position is not a chat"
+            )
         }
     }
 
     override fun getItemId(position: Int): Long {
+        checkPosition(position, "read the chat id")
         return differ.currentList[position].id
     }
+
+    /**
+     * Throws IndexOutOfBoundsException when the position is outside the published list, which
+     * includes RecyclerView.NO_POSITION.
+     */
     fun getItem(position: Int): ChatModel {
+        checkPosition(position, "get a chat")
         return differ.currentList[position]
     }
 
+    /**
+     * The operation completes the sentence "Cannot ..." in the message. NO_POSITION is worded
+     * separately, because it points to a detached row and not to a stale index.
+     */
+    private fun checkPosition(position: Int, operation: String) {
+        val size: Int = differ.currentList.size
+        if (position in 0 until size) {
+            return
+        }
+        val reason: String = if (position == RecyclerView.NO_POSITION) {
+            "position $position is NO_POSITION, the value of a row that is not in the list"
+        } else {
+            "position $position is outside the chat list"
+        }
+        throw IndexOutOfBoundsException("Cannot $operation: $reason (list size $size)")
+    }
+
 }
